This constraint class still boxes its bound through the deprecated `Long` constructor. Its two `satisfies` methods use a split declare-then-assign pattern and compare a boxed `Long` against the primitive bound. The code should use current boxing and unboxing idioms, and the results and exceptions should stay exactly as they are, so that newer compilers stop warning and the comparison reads plainly.

Today `getBound` returns `new Long( max )`. That constructor has been deprecated for a long time and is marked for removal. It always allocates a fresh object, even for small values that the platform already caches. The two `satisfies` methods have their own awkwardness. Each declares a local with no value, assigns it on the next line, and then evaluates `i <= max` with `i` still a boxed `Long`. The unboxing in that comparison is implicit and easy to overlook, even though it is exactly where a null element would fail.

For `getBound` the natural replacement is `Long.valueOf( max )`. It produces a `Long` with the same value and is the factory the deprecation points to. The one visible difference is identity. For values in the small cached range, repeated calls may return the same instance, where today every call yields a distinct one. Callers that compare bounds with `equals` see no change. Code that compared two returned bounds with `==` was already relying on something unspecified, so I note in the comment that `equals` is the right test.

For the `satisfies` methods I could delegate the labelled version to `satisfies(Object)`. That removes the duplication, but it would make the indexed check route through a method that a subclass might override. I don't want to take on that risk in an idiom cleanup. Instead each method unboxes once into a primitive `long value` at the point of the cast, then compares `value <= max` with two primitives. The cast and the unboxing now sit on one line. This makes it obvious that a non-`Long` element still throws `ClassCastException` and a null still throws `NullPointerException`, as the existing comments promise. The `LongDomainLabel` cast also collapses into a single initialising declaration.

The edge cases stay as they are. With `max` at 5, an element of 5 gives true under both the present and the new code, because the test stays inclusive. An element of 6 gives false in both. A null element throws `NullPointerException` today during the implicit unboxing inside the comparison. Afterwards it throws the same exception one line earlier, while assigning to `value`. An `Integer` element throws `ClassCastException` in both. For `getBound` with `max` at 7, both versions return a `Long` equal to 7. The only difference is that two calls now probably return the same instance.

A test should pin down the inclusive boundary for both overloads: the bound itself passes and the bound plus one fails. It should also check that null and non-`Long` inputs still raise the same exception types, and that `getBound` equals `Long.valueOf(max)` after `setValue`. `setValue`, `getType` and the unsupported accessors need no change, because they already use plain unboxing or throw.

@@ -44,8 +44,9 @@
 
 @Override
 public Object getBound() {
-// The bound is returned boxed as a Long.
-return new Long( max );
+// The bound is returned boxed as a Long. Long.valueOf may hand back a cached instance,
+// so callers must compare bounds with equals, not ==.
+return Long.valueOf( max );
 }
 
 @Override
@@ -67,21 +68,18 @@
   public boolean satisfies(int index, CSPLabel l) {
     // The element at index must be a non-null Long. The bound is inclusive: with max 5, value 5
     // passes and 6 fails.
-    LongDomainLabel idl;
-    idl = (LongDomainLabel)l;
-    Long i;
-    i = (Long) idl.getElement(index);
-    return (i <= max);
+    LongDomainLabel idl = (LongDomainLabel) l;
+    long value = (Long) idl.getElement(index);
+    return value <= max;
   }
 
   /**
    * Same inclusive test on a bare Long. A null value throws NullPointerException on unboxing.
    */
   public boolean satisfies(Object o) {
-      Long i;
-    i = (Long)o;
-    return (i <= max);
-    }
+    long value = (Long) o;
+    return value <= max;
+  }
 
     @Override
     public String getVarName1() {
